The reader can only open a book at the page last saved on the device. A screen that wants to show a particular page, such as a contents entry or a search hit, has no way to ask for it.

Let the launching intent carry an optional integer extra, `PDFPage`, holding the zero-based page to open. Just looking at that page must not cost readers their place: until they turn to another page, neither the saved page nor the server's read percentage should change. If the system recreates the screen, return to the page they had reached. Launches without the extra, or with a negative value, behave as today.

The starting page has exactly one source today. onCreate calls getLastRead, and the comment above that call says why it sits there: mPage is handed to show as the starting page. Whatever the last-read table holds therefore decides where the book opens, and nothing in the intent can influence it. Any screen that knows a more relevant page can open the book but cannot point into it.

The opening half of the feature is small: read an integer extra and let it win over the stored page. I name it PDFPage because it is something a caller has to write, and I expose the name as a constant so Kotlin callers need not repeat the string. It is zero-based because mPage already is, so no conversion creeps in between the intent, the viewer callbacks and the stored value.

The half that needs thought is what happens afterwards. closed passes its page straight to saveLastRead, onBackPressed does the same with mPage, and lastRead triggers updateReadPercentage for every page it is told about. If I only changed the starting page, a reader deep in a novel who opens a footnote near the front and closes it again would lose the real position locally, and the server would probably record a lower percentage. A jump that destroys the bookmark is worse than no jump at all.

So I want a state between opening and reading, which I call peeking. It begins when the requested page differs from the stored one, and it ends the first time the viewer names any other page. While it lasts, the page is neither saved nor reported. Once it ends, it stays ended: a reader who moves on and later returns to the requested page is reading, and that page counts like any other.

Take a stored page of 40, a PDFPage of 120 and a book of 300 pages. Under the present code the extra is ignored, mPage becomes 40 and the book opens there. With the new code getLastRead still sets mPage to 40, then the requested page replaces it with 120 and peeking is on. A lastRead call with 120 sets mPage and returns without contacting the server, and closed with 120 skips the save and finishes, so the table still holds 40. If the reader turns to 121 first, lastRead ends the peek and sends the update, and closed with 121 stores 121.

If the stored page is already 120, the request changes nothing, so peeking stays off and the session reports and saves exactly as a normal resume does. The same comparison covers a book with no stored page that is asked to open at 0, since mPage starts at 0. I prefer that to treating every launch with the extra as a peek, because there is no separate place to protect in these cases.

One alternative is for the caller to write the desired page into the last-read table before launching. That needs no change here, but it overwrites the very position I want to keep. Another is a second extra telling the activity not to record anything. That pushes a reading decision onto callers who cannot know whether the reader will glance or settle in. The viewer callbacks already carry the answer, so the decision belongs with them.

Invalid values need a rule. A negative PDFPage is treated as though it were absent, which also makes minus one a safe internal marker for no request. A page beyond the end cannot be judged in onCreate, because the count only arrives through totalPage. When it does arrive during a peek, I pull both requestedPage and mPage back to the last page. With PDFPage 500 and 300 pages, both become 299, so a viewer that settles on its last page and reports 299 is still recognised as peeking. I only do this for a count above zero, otherwise an empty document would yield a negative page.

That relies on two things about the viewer which still have to be checked on a device: that it copes with a start page past the end by showing the last page, and that it gives the count before it names a page. It also has to be confirmed that it does not report page 0 in passing before landing on the starting page, since that would end the peek early. None of this affects launches without the extra.

Recreation would otherwise undo the reader's progress. The intent survives it, so onCreate would see PDFPage again and jump back to 120 even if the reader had reached 150. I therefore store mPage and the peeking flag in onSaveInstanceState and prefer them when a bundle comes back. They are written only for launches that requested a page. An ordinary launch keeps resuming from the table after recreation, as it does now; changing that may be worthwhile, but it is a separate decision.

The rule about when a page counts lives in one small helper, isPeekingAt, which compares the page with requestedPage, ends the peek on a mismatch and returns the resulting state. lastRead uses it directly, while the two exits share savePlace, which consults it before calling saveLastRead. Keeping the two exits on one path matters, because they would otherwise be easy to let drift apart. closed deserves the comparison too: if it brings a page lastRead never mentioned, say 121 after a request for 120, that shows movement and the page is saved.

I leave saveLastRead and getLastRead as they are, with their names and meaning, because both are public and other code may call them. An explicit saveLastRead still saves unconditionally. For a launch without the extra, requestedPage stays at the marker and the flag is never set, so isPeekingAt returns false for every page and each callback reaches the same save or update as today.

Two descriptions stop being true and need mending with the behaviour. The one on lastRead says each reported page triggers a server update, which no longer holds during a peek. The opening comment of the file lists what the activity does with the current page, so it should mention the optional page and the exception it brings.

Tests should pin the outcomes rather than the flag. With 40 stored and 120 requested, closing at 120 leaves 40 and sends nothing, by either exit; moving to 121 and then back to 120 saves 120. A request of minus one opens at 40 and saves on close as before. A request of 500 in a 300-page book, closed at 299, leaves 40 untouched. Finally, recreating the activity after reaching 150 should start at 150, and recreating it while still on 120 should keep the stored place protected.

@@ -5,6 +5,10 @@
  * RadaeePDFManager.show. The viewer reports back through the listener methods: totalPage stores
  * the page count, lastRead updates the current page and posts a read percentage, and closed or the
  * back button saves the current page locally.
+ *
+ * The intent may also name a page to open instead of the stored one. As long as the reader stays on
+ * that page, neither the stored page nor the read percentage is touched, so a quick look does not
+ * lose the reader's place.
  */
 package mam.reader.ipusnas.pdfreader
 
@@ -46,6 +50,27 @@
      */
     private var mPage: Int =0
     private  var totalPage:Int = 0
+    /**
+     * Zero-based page named by the launching intent, or NO_PAGE when the book simply resumes.
+     */
+    private var requestedPage:Int = NO_PAGE
+    /**
+     * True while the reader has not left a requested page that differs from the stored one. Nothing
+     * is saved or reported during that time.
+     */
+    private var isPeeking:Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open instead of the stored one. A negative
+         * value counts as absent.
+         */
+        const val EXTRA_PAGE = "PDFPage"
+
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_PEEKING = "statePeeking"
+        private const val NO_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +97,10 @@
             PreferenceManager.getInstance().putInt("license_type",1)
         }
 
-        // Must run before show, because mPage is passed to show as the starting page.
+        // Both must run before show, because mPage is passed to show as the starting page. The
+        // requested page comes second, so that it wins over the stored one.
         getLastRead()
+        applyRequestedPage(savedInstanceState)
 
         var pdfManager = RadaeePDFManager()
 
@@ -121,29 +148,82 @@
 
     }
 
+    /**
+     * Replaces the stored page in mPage with the one named by the intent, if there is one. After a
+     * recreation the page the reader had reached is used, not the requested page again.
+     */
+    private fun applyRequestedPage(savedInstanceState: Bundle?) {
+        val page = this.intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page < 0) {
+            return
+        }
+        requestedPage = page
+        if (savedInstanceState != null) {
+            isPeeking = savedInstanceState.getBoolean(STATE_PEEKING, mPage != page)
+            mPage = savedInstanceState.getInt(STATE_PAGE, page)
+        } else {
+            // Asking for the stored page is an ordinary resume.
+            isPeeking = mPage != page
+            mPage = page
+        }
+    }
+
+    /**
+     * Tells whether the reader is still only looking at the requested page. Any other page ends
+     * that for good, so a later return to the requested page counts as reading.
+     */
+    private fun isPeekingAt(page:Int):Boolean {
+        if (page != requestedPage) {
+            isPeeking = false
+        }
+        return isPeeking
+    }
+
+    private fun savePlace(page:Int) {
+        if (!isPeekingAt(page)) {
+            saveLastRead(page)
+        }
+    }
+
     override fun closed(page: Int) {
-        saveLastRead(page)
+        savePlace(page)
         finish()
     }
 
     /**
-     * Each reported page both updates mPage and triggers a server update, using whatever totalPage
-     * holds at that moment.
+     * Each reported page updates mPage. It also triggers a server update, using whatever totalPage
+     * holds at that moment, unless the reader is still on the requested page.
      */
     override fun lastRead(page: Int) {
         this.mPage = page
-        updateReadPercentage()
+        if (!isPeekingAt(page)) {
+            updateReadPercentage()
+        }
     }
 
     override fun totalPage(page: Int) {
         this.totalPage = page
+        // A requested page past the end means the last page; only now is the page count known.
+        if (isPeeking && page > 0 && requestedPage >= page) {
+            requestedPage = page - 1
+            mPage = requestedPage
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // The page is saved after super.onBackPressed begins finishing the activity; the rest of
         // this method still runs.
-        saveLastRead(mPage)
+        savePlace(mPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when a page was requested; other launches resume from the stored page.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, mPage)
+            outState.putBoolean(STATE_PEEKING, isPeeking)
+        }
     }
 
     fun updateReadPercentage() {
